Dialogs built on this base fragment always open centred and wrapped around their content. The size and gravity are fixed values that neither a subclass nor the code showing the dialog can change, so a bottom sheet or a full-width form is not possible without working around the base class. Let both of them choose the window's width, height and gravity, before the dialog is shown or while it is open, with an open dialog following the new values at once. It should be possible to change only one dimension. Dialogs that choose nothing must look as they do today.

The window attributes get their width from getDialogWidth(), their height from getDialogHeight() and their gravity from windowGravity(). The first two return the literal -2 and the third returns Gravity.CENTER. None of the three is marked open, so in Kotlin they are final, and a subclass that wants another size cannot override them. They are also protected, so code that merely creates and shows a dialog has no access at all. The layout step is parameterised in form, but every parameter is a constant.

The outside-touch flag already shows how this class handles a setting of this kind. mCanceledOnTouchOutside is a private field with a default, and its comment says that a value set before the dialog exists is applied later in onStart. I want size and gravity to behave the same way: stored in fields, read by the existing functions, and changed through public setters. A developer who knows the flag then has nothing new to learn.

The obvious alternative is to mark the three functions open. That is a smaller change, but it only serves subclasses, and it fixes the answer per class rather than per instance. It also gives no moment at which an open dialog picks up a different value, because an override is only consulted when the attributes are next assigned. Setters cover the subclass, which can call them from initView, as well as the code that shows the dialog. I leave the three functions final, so there is one way to configure the window and not two competing ones.

Each setter stores its values and then calls setWindowLayout(), the method that fills in the attributes and assigns them to the window. If there is no dialog yet, that call finds no window and does nothing, and onStart applies the stored values later. If the dialog is already on screen, assigning the attributes makes the platform lay the window out again. Reusing this method keeps the assignment in one place. It also sets the outside-touch flag again, but to the value already stored, so that has no effect.

Take a caller that wants a width of 600 pixels, wrapped height and Gravity.BOTTOM. Today there is nothing to call, and the attributes receive -2, -2 and Gravity.CENTER whatever the caller intends. With the setters, setDialogSize(width = 600) followed by setWindowGravity(Gravity.BOTTOM) gives 600, -2 and Gravity.BOTTOM. The height stays at -2 because an omitted argument defaults to the value currently stored. A dialog that calls neither setter still gets -2, -2 and Gravity.CENTER, since WRAP_CONTENT is -2.

Sizes are passed on unchecked, in the units that WindowManager.LayoutParams uses: pixels, MATCH_PARENT or WRAP_CONTENT. I document this on the setter and do no conversion, because windowWidth() and windowHeight() sit right beside it and a subclass can probably derive a fraction of the screen from them. Whether MATCH_PARENT really reaches the screen edges probably depends on the dialog's theme as well, and that still has to be checked on a device.

The values live in plain fields, as the touch flag does, so a fragment instance recreated by the system starts from the defaults again. A subclass that sets them in initView is unaffected, because that hook runs again for the new instance. BaseDialogFragment extends this class, so dialogs with a view model gain the same setters without any change of their own. Two comments need attention: the one beside the height assignment states the sizes as fixed, and the file header says that the settings are applied in onStart only.

Tests should pin down four cases. An untouched dialog ends up with -2, -2 and Gravity.CENTER in its window attributes. Values set before showing are present after onStart. Values set on a started dialog appear in the attributes immediately. Finally, setting only the width to 600 and then only the height to 400 leaves 600 by 400, which proves that the second call does not reset the first.

@@ -1,7 +1,8 @@
 /*
  * Base DataBinding dialog fragment without a view model: subclasses give a layout id and initView
  * and initData. The binding is inflated in onCreateView, the init hooks run in onActivityCreated,
- * and the window size, gravity and outside-touch flag are applied in onStart. A reusable
+ * and the window size, gravity and outside-touch flag are applied in onStart, and again whenever
+ * one of their setters is called while the dialog exists. A reusable
  * LoadingDialog is driven by showDialog and dismissDialog. A single CommonListPopupWindow serves
  * as a dropdown picker.
  */
@@ -42,6 +43,16 @@
      * Defaults to false. A value set before the dialog exists is applied later in onStart.
      */
     private var mCanceledOnTouchOutside = false
+    /**
+     * Window size, WRAP_CONTENT (-2) by default. As with the flag above, values set before the
+     * dialog exists are applied later in onStart.
+     */
+    private var mDialogWidth = WindowManager.LayoutParams.WRAP_CONTENT
+    private var mDialogHeight = WindowManager.LayoutParams.WRAP_CONTENT
+    /**
+     * Window position, centered by default and applied together with the size.
+     */
+    private var mWindowGravity = Gravity.CENTER
     private var mPopupWindow: CommonListPopupWindow? = null
 
     override fun onAttach(context: Context) {
@@ -91,7 +102,8 @@
             attrParams?.apply {
                 width = getDialogWidth()
                 height = getDialogHeight()
-                // The sizes are -2 (WRAP_CONTENT), so the window fits its content and is centered.
+                // By default the sizes are -2 (WRAP_CONTENT) and the window is centered;
+                // setDialogSize and setWindowGravity change that.
                 gravity = windowGravity()
             }
             it.attributes = attrParams
@@ -110,14 +122,34 @@
     /**
      * 弹窗的宽度，-2时可自适应屏幕
      */
-    protected fun getDialogWidth() = -2
+    protected fun getDialogWidth() = mDialogWidth
 
     /**
      * 弹窗的高度，-2时可自适应屏幕
      */
-    protected fun getDialogHeight(): Int = -2
-
-    protected fun windowGravity() = Gravity.CENTER
+    protected fun getDialogHeight(): Int = mDialogHeight
+
+    protected fun windowGravity() = mWindowGravity
+
+    /**
+     * Sets the window size. Each value is in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * WindowManager.LayoutParams. An omitted dimension keeps its current value.
+     */
+    fun setDialogSize(width: Int = mDialogWidth, height: Int = mDialogHeight) {
+        mDialogWidth = width
+        mDialogHeight = height
+        // Applies at once if the dialog already exists; otherwise onStart applies it.
+        setWindowLayout()
+    }
+
+    /**
+     * Sets where the window is placed on the screen, as a combination of Gravity constants.
+     */
+    fun setWindowGravity(gravity: Int) {
+        mWindowGravity = gravity
+        // Same timing as setDialogSize.
+        setWindowLayout()
+    }
 
     protected fun windowWidth() = DensityUtil.getWith(context)
 
